The status column in the mission list is not reliable on scrolled, recycled rows. A label can keep the colour or green button background from the mission the row showed before. A status outside the handled range keeps the previous mission's text, and types other than 0 and 1 leave statuses 0 and 1 untouched. A tap on any status label also does nothing, where a tap elsewhere on the row opens the detail screen. Each row's status should be drawn from its own mission alone. Only the publish and terminate buttons should take taps.

Today onBindViewHolder handles the status view with a switch on bean.getStatus(). Each case sets only part of the view's state. For type 0, statuses 0 and 1 set text, white colour, the green ripple background and a click listener. For type 1, status 0 sets only the text "未接收", and status 1 sets the text "进行中" and blue. Statuses 2 to 4 set text, colour and the item_bg background. Any other status sets nothing at all. The only reset before the switch is mh.zhuangtai.setOnClickListener(null).

Because holders are recycled, whatever a case does not set carries over from the earlier mission. Take a type 1 list. A holder first bound to a status 1 mission shows "进行中" in blue. When it is rebound to a status 0 mission it shows "未接收" and stays blue. Had it shown status 2 or 3 first, it keeps that green or red colour and the item_bg background. For a status of, say, 5, the row simply repeats the last mission's label, such as "已完成". So the column can state something false about the mission beside it.

The reset that is there also causes a quieter problem. View.setOnClickListener turns clickable on when the view is not already clickable, and it does so even when the listener is null. So the first bind of every holder leaves the status TextView clickable with no listener. A clickable child takes the touch itself and then does nothing, and the row's itemView listener never fires. That means the detail screen opens for taps on the title, content or date but not on the status label. That is true for every status, including the plain labels for 2 to 4. The fix has to clear clickable again after dropping the listener.

I want each bind to start from a known state and then apply only what the status adds. The obvious known state is the status view exactly as the layout inflated it. I don't want to guess what the layout's text colour or background is. So MHolder captures three things from zhuangtai right after findViewById: its text as a CharSequence, its text colours as a ColorStateList, and its background Drawable. Before the switch, the bind drops the listener, sets clickable to false, and puts back that text, those colours and that background. Restoring the whole ColorStateList, not one int colour, keeps any state-based colours the layout defines.

I considered a simpler route: add the missing setTextColor and setBackgroundResource calls in the branches that lack them. That needs a concrete default colour and background for labels, and the only ones in this class are item_bg, the green button background and the colours of the buttons and of statuses 1 to 4, which mean something else. It would also still leave unknown statuses showing stale text. Starting from the inflated state covers every branch, and any future status, without choosing colours the layout never asked for.

Reusing the captured Drawable is safe. Each holder captures its own view's background and only ever sets it back on that same view. Passing null, if the layout has no background, just removes whatever setBackgroundResource put there. setBackground needs API 16, which this code is probably well above since it already uses androidx.

The type handling also leaves a gap. The type field's comment says any value other than 0 or 1 leaves statuses 0 and 1 as the holder last had them. With a full reset that would now mean the layout's own text, which is no more useful. So I make it two-way: type 0 gives the buttons and every other type gives the labels. The owner constructs the adapter with its own type value and I expect that to be 0 or 1, so nothing changes for it. I rewrite the `if (type==0){...}if (type==1){...}` pairs as if/else, which also fixes the odd brace placement in case 0.

The two button branches are nearly identical. They set the same text colour, the same background and a listener whose JsonCallback shows the same toast and calls callback.callback(). The only differences are the label and whether HttpUtil.fabu_renwu or HttpUtil.zhongzhi_renwu is called. I move that into a private showAction method taking the TextView, the label, the bean and a boolean for terminate. It builds one JsonCallback and passes it to whichever request applies. Its setOnClickListener makes the view clickable again, so the buttons still respond, and they are the only clickable status views. The comment about failed requests going to JsonCallback's default onError moves with it and stays true. The callback field's comment, that the adapter does not change the row after success, also stays true.

Statuses 2 to 4 keep their own lines. They still set item_bg, which now replaces the inflated background rather than a leftover one. Their comment about replacing a recycled button background is still accurate, if now redundant, so I leave it. The row click listener and the intent carrying the bean and type are untouched.

Walking a type 0 list through both versions. A holder shows a status 0 mission as the green "发布" button, clickable, with a listener. It is then rebound to a status 2 mission. Today the listener becomes null, the text reads "已完成" in green on item_bg, and the view stays clickable, so tapping the label does nothing. With the new lines the view is reset to the layout's state, clickable is false, "已完成" in green on item_bg is applied, and a tap on the label falls through to itemView and opens the detail screen. Rebinding that holder to a status 7 mission today still shows "已完成". Afterwards it shows the layout's own text, colours and background.

For a type 1 list, a status 0 mission after a status 1 one today reads "未接收" in blue. Afterwards it reads "未接收" in the layout's default colours on the default background. A status 1 mission still reads "进行中" in blue in both versions.

The class comment needs updating to say that any type other than 0 gives labels, that the status view is redrawn from the mission alone, and that only the buttons take taps. The type field's comment changes as described. The imports gain ColorStateList and Drawable for the holder fields. Nothing that the owner calls changes: the constructor, setData, FinishCallback and getItemCount keep their signatures and behaviour.

A test on the list, probably an instrumented RecyclerView test, should bind one holder to a status 0 mission with type 0 and then to status 2, 5 and 0 again with type 1. It should check text, current text colour and clickable after each bind. A second check should perform a click on the status view of a status 2 row and verify that the detail activity is started. A third should click the type 0 buttons and check that only they are clickable.

@@ -3,15 +3,20 @@
  * opens a detail screen when a row is tapped. The status view depends on both the mission's status
  * and the adapter's type: with type 0, statuses 0 and 1 become green buttons that send a publish
  * or terminate request for that mission and, on success, report back through FinishCallback; with
- * type 1 they are plain labels. The owner supplies the list and may replace it with setData, which
- * redraws every row.
+ * any other type they are plain labels. Every bind redraws the status view from its own mission
+ * alone, starting from how the layout inflated it, so nothing shown for an earlier mission on a
+ * recycled row survives. Only the publish and terminate buttons take taps; a tap anywhere else on
+ * a row, status label included, opens the detail screen. The owner supplies the list and may
+ * replace it with setData, which redraws every row.
  */
 package com.renrirex.cxpatrol.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,8 @@
     List<MissionBean> data;
     private Context context;
     /**
-     * Chooses how statuses 0 and 1 are shown: 0 gives action buttons, 1 gives labels, and any
-     * other value leaves the status view as the holder last had it for those statuses. The same
-     * value is passed on to the detail screen.
+     * Chooses how statuses 0 and 1 are shown: 0 gives action buttons and any other value gives
+     * labels. The same value is passed on to the detail screen.
      */
     int type;
     /**
@@ -70,62 +74,33 @@
         mh.date.setText(DateFormatUtil.getClientTimeString(bean.getCreateDate()));
         // The name view is hidden on every row of this list.
         mh.name.setVisibility(View.GONE);
-        // Statuses 0 to 4 are handled. Any other value changes nothing here, so the status view
-        // keeps what the holder last showed. Only statuses 0 and 1 set a click listener, so the
-        // one a recycled holder had for another mission is dropped first.
+        // Every bind starts from the status view as the layout inflated it, so nothing a recycled
+        // holder showed for another mission survives: statuses outside 0 to 4 show the layout's
+        // own text and look. setOnClickListener makes a view clickable even for null, and a
+        // clickable label would swallow taps meant for the row, so clickable is cleared again;
+        // only the publish and terminate buttons turn it back on.
         mh.zhuangtai.setOnClickListener(null);
+        mh.zhuangtai.setClickable(false);
+        mh.zhuangtai.setText(mh.defaultText);
+        mh.zhuangtai.setTextColor(mh.defaultTextColors);
+        mh.zhuangtai.setBackground(mh.defaultBackground);
         switch (bean.getStatus()){
             case 0:
+                // Type 0 gets a publish button; every other type gets a label.
                 if (type==0){
-                    mh.zhuangtai.setText("发布");
-                    mh.zhuangtai.setTextColor(Color.WHITE);
-                    mh.zhuangtai.setBackgroundResource(R.drawable.ripple_btn_green_only);
-                    mh.zhuangtai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Publishes the mission by id. Only success is handled here; a failed
-                            // request falls to JsonCallback's default onError and shows nothing
-                            // extra from this adapter.
-                            HttpUtil.fabu_renwu(bean.getId(), new JsonCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String data) throws JSONException {
-                                    ToastUtil.show("操作成功");
-                                    callback.callback();
-                                }
-                            });
-                        }
-                    });
-                }if (type==1){
+                    showAction(mh.zhuangtai, "发布", bean, false);
+                }else {
                     mh.zhuangtai.setText("未接收");
                 }
-
-
                 break;
             case 1:
+                // Type 0 gets a terminate button; every other type gets a label.
                 if (type==0){
-                    mh.zhuangtai.setText("终止任务");
-                    mh.zhuangtai.setTextColor(Color.WHITE);
-                    mh.zhuangtai.setBackgroundResource(R.drawable.ripple_btn_green_only);
-                    mh.zhuangtai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Terminates the mission by id, with the same success path as
-                            // publishing: a toast, then FinishCallback.
-                            HttpUtil.zhongzhi_renwu(bean.getId(), new JsonCallback() {
-                                @Override
-                                public void onSuccess(int code, String message, String data) throws JSONException {
-                                    ToastUtil.show("操作成功");
-                                    callback.callback();
-                                }
-                            });
-                        }
-                    });
-                }
-                if (type==1){
+                    showAction(mh.zhuangtai, "终止任务", bean, true);
+                }else {
                     mh.zhuangtai.setText("进行中");
                     mh.zhuangtai.setTextColor(Color.BLUE);
                 }
-
                 break;
             case 2:
                 // Statuses 2 to 4 look the same for both types, and their plain background
@@ -166,6 +141,36 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Turns the status view into a green button that publishes, or with terminate set terminates,
+     * the mission by id. Setting the listener makes the view clickable again.
+     */
+    private void showAction(TextView zt, String text, final MissionBean bean, final boolean terminate) {
+        zt.setText(text);
+        zt.setTextColor(Color.WHITE);
+        zt.setBackgroundResource(R.drawable.ripple_btn_green_only);
+        zt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only success is handled here: a toast, then FinishCallback. A failed request
+                // falls to JsonCallback's default onError and shows nothing extra from this
+                // adapter.
+                JsonCallback done = new JsonCallback() {
+                    @Override
+                    public void onSuccess(int code, String message, String data) throws JSONException {
+                        ToastUtil.show("操作成功");
+                        callback.callback();
+                    }
+                };
+                if (terminate){
+                    HttpUtil.zhongzhi_renwu(bean.getId(), done);
+                }else {
+                    HttpUtil.fabu_renwu(bean.getId(), done);
+                }
+            }
+        });
+    }
     /**
      * Keeps the given list itself, not a copy, and redraws all rows; later changes to that list
      * show only after another notify.
@@ -180,6 +185,13 @@
         TextView zhuangtai;
         TextView content;
         TextView name;
+        /**
+         * The status view's text, colours and background as the layout inflated them; every bind
+         * starts from these.
+         */
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
         /**
          * Holds the same view as the base class's itemView.
          */
@@ -192,6 +204,9 @@
             date=itemView.findViewById(R.id.date);
             name=itemView.findViewById(R.id.name);
             zhuangtai=itemView.findViewById(R.id.zhuangtai);
+            defaultText=zhuangtai.getText();
+            defaultTextColors=zhuangtai.getTextColors();
+            defaultBackground=zhuangtai.getBackground();
         }
     }
     public interface FinishCallback{
